When the issuing authority label in a passport's OCR text runs over two lines, for example Spanish first and English below it, the parser stores the second half of the label as the authority. When a blank line follows the label, it stores an empty string. Blank lines and leftover label lines after the label should be passed over, and the first real text below them stored, uppercased as now. An authority whose name merely contains a label word must still be accepted. If no real text follows, the field should stay unset.

The loop in parse stops at the first line that isIssuingAuthorityLabel accepts and takes the line directly below it, whatever that line holds. The only condition on the value is that the index j is still inside the list. That works when the label sits on one line and the value is right beneath it. It goes wrong as soon as OCR puts anything else between the two, and the file's header comment describes exactly that limitation: the whole next line is the value.

Two kinds of in-between line matter. The first is the rest of the label. The header speaks of four label keywords, and they are Spanish and English words for the same thing, so a label printed in both languages can easily come out as two lines. The second is an empty line. In both cases the break follows immediately, so the real authority further down is never looked at and the passport ends up with a value that looks filled in but is wrong.

Take the lines "AUTORIDAD EMISORA", "ISSUING AUTHORITY", "San Salvador". Today the first line matches, j points at the second, and the field becomes "ISSUING AUTHORITY". With the new lookup the second line is recognised as nothing but label words, the search moves on, and the field becomes "SAN SALVADOR". With "ISSUING AUTHORITY", an empty line and "San Salvador", the present code stores an empty string, while the new code again stores "SAN SALVADOR".

The tempting shortcut is to reuse isIssuingAuthorityLabel on each following line and skip every line it accepts. I don't want that, because it only asks whether a line resembles a keyword somewhere. An authority called "Autoridad de San Miguel" contains a keyword, is a perfectly good value, and is stored today; the shortcut would throw it away. So the question for a following line has to be stricter: does every word in it resemble a label keyword? In that example "de" does not, so the line remains a value. A label line such as "ISSUING / AUTHORITY" passes the stricter test because the slash only separates words.

I keep the per-word comparison in the existing check instead of writing a second one. That way the keywords and their tolerance for OCR mistakes stay in one place, and a misread label word is judged the same way on its own as within a line. Its parameter description has to say that a single word may be passed too. Words are split on anything that is neither a letter nor a digit; digits stay inside words so that a zero read for the letter O does not cut a keyword in half.

If the search runs off the end of the list, everything after the label was blank or label words. Going back to the outer loop could then only find those same label lines and come up empty again, so parse can stop there and leave the field alone. This is also a difference a caller can notice: a label followed only by an empty line used to give an empty string and now gives no value. A label on the very last line sets nothing today and still sets nothing.

Some things I deliberately leave as they are. The value is still the whole line, uppercased and not trimmed. A line with only punctuation is neither blank nor made of label words, so it is still taken as the value. An authority whose name consists entirely of label-like words would now be passed over; I accept that, since such a line cannot be told apart from the label itself. The comparison helper will now receive short words, which it probably handles as it handles short lines, but that is worth confirming.

Tests should pin down the two-line label, one or several blank lines before the value, and both mixed together. They should also cover the plain case with the value directly below, the name that contains a label word among others, and a label with nothing useful after it, where the setter must not be called. The header comment needs rewording as well, because the value is no longer simply the next line.

@@ -1,7 +1,8 @@
 /*
  * Finds the issuing authority in a passport's OCR text and stores it, uppercased, on the
  * SLVPassport held by the IDDocumentHelper. The first line resembling one of four label keywords
- * is taken as the label and the whole next line as the value; no validation state is set.
+ * is taken as the label. The value is the whole of the first line below it that is neither blank
+ * nor made up of label words only; no validation state is set.
  */
 package com.renrolia.mobbscan.document.slv.passport.parser;
 
@@ -26,14 +27,14 @@
 
             for (int i = 0; i < lines.size(); i++) {
                 String line = lines.get(i);
-                // A matching label on the last line has no value line and is skipped, so the
-                // search goes on with later lines.
                 if (isIssuingAuthorityLabel(line)) {
-                    int j = i + 1;
-                    if (j < lines.size()) {
-                        passport.setIssuingAuthority(lines.get(j).toUpperCase());
-                        break;
+                    // Without a value, only blank or label-only lines are left, so there is no
+                    // point in searching them for another label.
+                    String value = findValue(lines, i + 1);
+                    if (value != null) {
+                        passport.setIssuingAuthority(value.toUpperCase());
                     }
+                    break;
                 }
             }
         } catch (Exception e) {
@@ -46,7 +47,7 @@
     /**
      * Check if the line is the IssuingAuthority label
      *
-     * @param line line to check
+     * @param line line, or single word of a line, to check
      * @return the check result (true/false)
      */
     private boolean isIssuingAuthorityLabel(String line) {
@@ -68,4 +69,42 @@
         }
         return alike;
     }
+
+    /**
+     * Find the value that belongs to an IssuingAuthority label
+     *
+     * @param lines lines of the document
+     * @param start index of the first line after the label
+     * @return the first line that is neither blank nor part of the label, null if there is none
+     */
+    private String findValue(List<String> lines, int start) {
+        for (int i = start; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (!line.trim().isEmpty() && !isLabelOnly(line)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Check if the line holds nothing but label words, that is words resembling AUTORIDAD,
+     * EMISORA, ISSUING or AUTHORITY. A value that merely contains such a word does not count.
+     *
+     * @param line line to check
+     * @return the check result (true/false)
+     */
+    private boolean isLabelOnly(String line) {
+        boolean labelOnly = false;
+        // Digits stay inside words, as OCR may read a letter as a digit.
+        for (String word : line.split("[^\\p{L}\\p{N}]+")) {
+            if (!word.isEmpty()) {
+                if (!isIssuingAuthorityLabel(word)) {
+                    return false;
+                }
+                labelOnly = true;
+            }
+        }
+        return labelOnly;
+    }
 }
